PDF documents can only be opened in a viewer today. A user who wants to mail or message the file itself to someone has no direct way to do it from the app. Let screens offer sending a PDF to another app, with an optional subject, and keep opening as it is.

Despite its name, sharePdf does not hand the document to anyone. It gets a content Uri from FileProvider and builds an ACTION_VIEW intent of type application/pdf, which only viewers answer. Mail and messaging apps usually register for ACTION_SEND with the file in EXTRA_STREAM, so they are probably not offered at all.

I don't want to change the action inside sharePdf, because FileOpener calls it with an activity and a path and expects the document to open. A separate sendPdf beside it is safer. It takes the subject and dialog title as shareUrl does, so screens can use the two in the same way. Both PDF methods need the same provider authority, and a second copy of that string could drift, so I move the lookup into a small private getPdfUri that both call. The note about the authority and IllegalArgumentException moves with it and still holds: a file outside the configured paths throws in either method.

Take a path ending in receipt.pdf. Under the present lines the only result is a VIEW intent with the Uri as its data. With sendPdf, the subject "Receipt" and the title "Send", the result is a chooser titled "Send" around a SEND intent that carries the Uri in EXTRA_STREAM and "Receipt" in EXTRA_SUBJECT. With a null or empty subject the extra is left out, so the receiving app doesn't get a blank one. sharePdf with the same path still gives the same VIEW intent.

The receiving app has to read a content Uri owned by this app, so the send intent needs FLAG_GRANT_READ_URI_PERMISSION. I always go through the chooser, which shows its own message when nothing can take the file, so no fallback to the downloads list is needed. A test should pin down the inner intent's action, type, stream and read flag, the subject both present and absent, and that sharePdf still sends ACTION_VIEW.

@@ -121,11 +121,15 @@
         }
     }
     
-    public static void sharePdf(Activity activity, String filePath) {
+    private static Uri getPdfUri(Activity activity, String filePath) {
         // The authority must match a FileProvider declared in the manifest; getUriForFile throws
         // IllegalArgumentException for files outside its configured paths, and nothing here
         // catches it.
-        Uri uri = FileProvider.getUriForFile(activity, "com.belsanex.tmbmobile.provider", new File(filePath));
+        return FileProvider.getUriForFile(activity, "com.belsanex.tmbmobile.provider", new File(filePath));
+    }
+
+    public static void sharePdf(Activity activity, String filePath) {
+        Uri uri = getPdfUri(activity, filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // setFlags replaces every flag, so it has to come before addFlags, or the read-permission
@@ -143,6 +147,20 @@
         }
     }
     
+    /**
+     * Sends the PDF itself to another app, unlike sharePdf, which opens it in a viewer.
+     */
+    public static void sendPdf(Activity activity, String filePath, @Nullable String subject, String dialogTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(activity, filePath));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, dialogTitle));
+    }
+
     public static void openDownloadsFolder(Context context) {
         Intent intent = new Intent();
         // NEW_TASK allows this to start from a non-Activity context; an ActivityNotFoundException
